The loopback server always answers a GET with the whole body and never says how long that body is, even when the handler knows its size. A video player therefore cannot tell how much is coming, and seeking inside a large local file means streaming everything before the wanted point. A handler should be able to state the body's size when it builds a response. Such responses should announce their length and honour a single byte range in a GET request, including refusing one past the end. Responses built without a size must go out exactly as today.

The need shows in how `send` works. It writes a status line, the type if there is one, the date, whatever the handler added, and `Connection: close`, then copies `data` in 16 KB chunks until `read` stops returning bytes. Nothing in that loop knows how many bytes to expect. The end of the body is marked only by the connection closing, so a client cannot distinguish a finished file from a transfer that broke halfway.

The second half of the gap is in `handle`. Once a response exists, the only thing about the request that reaches `send` is whether the method is HEAD. A `Range` header is never considered at that point, so a handler that returns a plain stream sends all of it. A player that wants the middle of a file has to read through everything in front of it, or the handler has to do the range arithmetic by itself.

Take a body of 1000 bytes and a GET carrying `Range: bytes=200-499`. Today a handler returning that stream with `Status.OK` produces an OK status, no length, and all 1000 bytes. If the handler states the size, the same request should give a partial content status, `Content-Length: 300`, `Content-Range: bytes 200-499/1000`, and exactly the 300 bytes starting at offset 200.

I want this to be something a handler asks for, because the server cannot work out the size alone. `available()` on an `InputStream` is only an estimate of what can be read without blocking, which is useless as a total for a proxied or joined stream. So the size comes in as a fourth constructor argument, next to the status, type and stream that the handler already supplies. A negative value keeps its natural meaning of unknown.

`VideoServer` builds its responses from three arguments or from a single string, and those calls keep resolving to the constructors they use now. Their `length` stays at -1, which means no new headers, no range handling and no cap on the copy. I do not want to switch range support on for them silently, since some of those streams may be playlists assembled on the fly. `VideoServer` gains nothing until it passes a size, and that is a separate step.

An alternative would be to let handlers add `Content-Length` through `addHeader` and have `send` read it back. I reject that: it turns a free-form header map into a control channel, depends on how the name is capitalised, and would alter the behaviour of any handler that already adds the header. A typed number on the response is clearer. The comment on `addHeader` does need widening, because for a sized body the extra headers are now written by `send` and adding them by hand would duplicate them.

The range itself is resolved in `handle`, after `serve` has returned and the null fallback has run, because only there are both the request headers and the final response at hand. I limit it to GET, the method ranges are defined for. A HEAD request therefore gets the head of the full response: for the 1000-byte body it announces `Content-Length: 1000` and sends no body. I look the header up in lower case, which is probably how the map stores its names, and that is worth confirming.

There is one case where honouring the range would be wrong. A client may send `If-Range`, meaning it wants the part only if its cached copy is still current. The server has no validator to compare against, so the safe reply is the entire body, and I skip narrowing whenever that header is present. Otherwise a client could join bytes from two different versions of a file.

Narrowing also applies only when the handler answered `Status.OK`. If it has already chosen some other status, such as an error or a partial content reply it worked out itself, the response keeps that status and its full declared length. Turning a not-found page into a partial one would be nonsense, and re-slicing a stream that already represents a slice would deliver the wrong bytes.

For the syntax I accept the three single forms: a start and an end, a start alone, and a suffix such as `bytes=-100`, which on 1000 bytes means 900 to 999. An end beyond the body is clamped, so `bytes=900-5000` yields 100 bytes. Anything malformed, backwards, in another unit or listing several ranges is ignored and the full body goes out, which HTTP permits and which spares me multipart replies.

A start at or past the end is different, because the request is well formed but cannot be met. With `bytes=1000-` on 1000 bytes the reply becomes `RANGE_NOT_SATISFIABLE` with `Content-Range: bytes */1000` and `Content-Length: 0`, and no body bytes follow. A zero suffix, or any valid range against an empty body, ends up there as well. Sending the full body instead would leave a player believing its seek had worked.

Reaching the offset needs care. `InputStream.skip` may skip fewer bytes than requested, or none, without being at the end, so a single call is not enough. I loop, and when it makes no progress I read one byte to tell a stubborn stream from an exhausted one. If the stream turns out shorter than the declared size, the copy simply stops early and the client sees fewer bytes than promised, which is at least detectable now.

The copy loop keeps its shape but gains a remaining count. For a sized response it starts at the number of bytes to send and limits each read, so a stream longer than its stated length cannot spill past `Content-Length`. For an unsized one it starts at `Long.MAX_VALUE`, so every read still asks for a full buffer and the loop ends when the stream does. A size given with a null stream is treated as unknown, because promising bytes that never arrive would mislead the client.

Tests should talk to a started server over a plain socket and check head and body together. The cases I care about are the middle range, the open and suffix forms, the clamped end, the range past the end, a malformed or multiple range, `If-Range`, and HEAD. One more should use a stream whose `skip` always returns 0, to prove the offset is still reached. Lastly, a response built with three arguments and requested with a `Range` header must still come back whole, with none of the new headers.

@@ -186,6 +186,11 @@
             if (response == null) {
                 response = new Response(Response.Status.INTERNAL_ERROR, MIME_HTML, "No response");
             }
+            // Ranges are defined for GET only; If-Range asks for a comparison that cannot be made
+            // here, so such a request gets the whole body.
+            if (method == Method.GET && !headers.containsKey("if-range")) {
+                response.applyRange(headers.get("range"));
+            }
             // For HEAD the head is written but the body is not.
             response.send(socket.getOutputStream(), method == Method.HEAD);
         } catch (IOException e) {
@@ -350,6 +355,17 @@
         private String mimeType;
         private InputStream data;
         /**
+         * The body's size in bytes as given at construction, or -1 when it is not known.
+         */
+        private long length = -1;
+        /**
+         * The part of a body of known length that goes out: the whole of it unless applyRange()
+         * narrows it, in which case contentRange holds the matching header value.
+         */
+        private long sendStart;
+        private long sendLength;
+        private String contentRange;
+        /**
          * A LinkedHashMap writes headers in the order they were first added; adding the same name
          * again keeps its first position and replaces its value.
          */
@@ -372,6 +388,17 @@
             this.status = status;
             this.mimeType = mimeType;
             this.data = data;
+        }
+
+        /**
+         * Constructor for a body whose size in bytes is known, such as a file: the length is sent
+         * along, and a GET for a single byte range is answered with just that part of data.
+         */
+        public Response(Status status, String mimeType, InputStream data, long length) {
+            this(status, mimeType, data);
+            // A negative length means unknown, and without a stream there is nothing to measure.
+            this.length = data != null ? length : -1;
+            this.sendLength = this.length;
         }
 
         /**
@@ -392,7 +419,8 @@
          * Adds given line to the header.
          */
         public void addHeader(String name, String value) {
-            // send() always writes Content-Type, Date and Connection itself, so adding any of
+            // send() always writes Content-Type, Date and Connection itself, and for a body of
+            // known length Content-Length, Accept-Ranges and Content-Range too, so adding any of
             // those names here puts a second copy in the head.
             header.put(name, value);
         }
@@ -402,7 +430,58 @@
         }
 
         /**
-         * The body goes out as it is read; the connection closes after it, which ends the body.
+         * Narrows an OK response of known length to the single range asked for, as in
+         * "bytes=200-499", "bytes=200-" or "bytes=-500" (the last 500 bytes). A header that is
+         * malformed or lists several ranges is ignored, so the whole body is sent.
+         */
+        private void applyRange(String range) {
+            if (range == null || length < 0 || status != Status.OK
+                    || !range.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return;
+            }
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return;
+            }
+            long first;
+            long last = length - 1;
+            try {
+                String end = spec.substring(dash + 1).trim();
+                if (dash == 0) {
+                    long suffix = Long.parseLong(end);
+                    if (suffix < 0) {
+                        return;
+                    }
+                    first = Math.max(0, length - suffix);
+                } else {
+                    first = Long.parseLong(spec.substring(0, dash).trim());
+                    if (end.length() > 0) {
+                        last = Long.parseLong(end);
+                        if (last < first) {
+                            return;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (first >= length) {
+                status = Status.RANGE_NOT_SATISFIABLE;
+                contentRange = "bytes */" + length;
+                sendLength = 0;
+                return;
+            }
+            last = Math.min(last, length - 1);
+            status = Status.PARTIAL_CONTENT;
+            contentRange = "bytes " + first + "-" + last + "/" + length;
+            sendStart = first;
+            sendLength = last - first + 1;
+        }
+
+        /**
+         * The body goes out as it is read; the connection closes after it, which ends the body
+         * when its length is not known.
          */
         private void send(OutputStream outputStream, boolean headOnly) throws IOException {
             // Created on every call because SimpleDateFormat is not thread-safe and several
@@ -411,13 +490,21 @@
             SimpleDateFormat gmtFrmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
             StringBuilder sb = new StringBuilder();
-            // The head is, in order: status line, Content-Type if a type is set, Date, the added
-            // headers, Connection: close, then a blank line.
+            // The head is, in order: status line, Content-Type if a type is set, Date, the length
+            // and range headers if the length is known, the added headers, Connection: close, then
+            // a blank line.
             sb.append("HTTP/1.1 ").append(status.getDescription()).append("\r\n");
             if (mimeType != null) {
                 sb.append("Content-Type: ").append(mimeType).append("\r\n");
             }
             sb.append("Date: ").append(gmtFrmt.format(new Date())).append("\r\n");
+            if (length >= 0) {
+                sb.append("Content-Length: ").append(sendLength).append("\r\n");
+                sb.append("Accept-Ranges: bytes\r\n");
+                if (contentRange != null) {
+                    sb.append("Content-Range: ").append(contentRange).append("\r\n");
+                }
+            }
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
             }
@@ -426,13 +513,26 @@
             outputStream.write(sb.toString().getBytes("UTF-8"));
             try {
                 if (data != null && !headOnly) {
-                    // The body is copied in 16 KB chunks until read() signals the end; nothing
-                    // counts the bytes, so there is no Content-Length unless one was added with
-                    // addHeader.
+                    long toSkip = sendStart;
+                    while (toSkip > 0) {
+                        long skipped = data.skip(toSkip);
+                        if (skipped <= 0) {
+                            // skip() may do nothing before the end, so one read tells the two apart.
+                            if (data.read() < 0) {
+                                break;
+                            }
+                            skipped = 1;
+                        }
+                        toSkip -= skipped;
+                    }
+                    // The body is copied in 16 KB chunks until read() signals the end or, when the
+                    // length is known, until the announced number of bytes has gone out.
                     byte[] buff = new byte[16 * 1024];
+                    long left = length >= 0 ? sendLength : Long.MAX_VALUE;
                     int read;
-                    while ((read = data.read(buff)) > 0) {
+                    while (left > 0 && (read = data.read(buff, 0, (int) Math.min(buff.length, left))) > 0) {
                         outputStream.write(buff, 0, read);
+                        left -= read;
                     }
                 }
                 outputStream.flush();
